Fetching the title for a shared link gives nothing for pages that have no plain same-line title tag but do carry an og:title meta tag in their head. Such pages should fall back to that og:title, so a shared link still gets a readable title.

Today `fetchPageTitle` reads the page line by line and looks for `<title>(.*)</title>` on each line. It stops at `</head>` or at the end of the bytes it read, and then returns null. That covers plain HTML, but many pages build their title with script, put attributes on the title tag, or spread it over several lines. Those pages are left with no title at all, even though they often carry `<meta property="og:title" content="...">` in the head for link previews. `WebShareTask` calls this method, so any page of that kind produces a share with no title.

I want the same scan to also look for an og:title meta tag and remember the first one it meets. A real title line still wins whenever one is found, even if the meta tag came earlier, because the existing `return` inside the loop fires first. The remembered value is used only after the loop ends, whether through `</head>` or the end of the read bytes. I would rather do this than loosen `pattern1` to allow attributes or multi-line titles. That is a separate concern, and loosening the title pattern would change results for pages that work today. The fallback only turns some of today's null results into strings.

The new pattern accepts either quote style through a backreference and captures the content lazily up to the matching quote. It only recognises `property` written before `content` and separated by whitespace. The reversed order still gives null, as it does today. The meta value goes through `UrlUtils.decodeHtmlEntities` just like a title, so entities are probably decoded the same way. The doc comment has to be rewritten, because it currently promises null whenever no title line appears.

Examples. A head holding `<meta property="og:title" content="Foo &amp; Bar" />` and no title line now gives the decoded "Foo & Bar" instead of null. A head with `<title>Home</title>` plus an og:title gives "Home", exactly as before. A test should pin down four things: the fallback itself, that a title line wins over an earlier meta tag, that a meta tag after `</head>` is ignored, and that single-quoted attributes work.

@@ -168,8 +168,10 @@
     }
 
     /**
-     * Returns null on a non-200 status, on any exception, or when no title line appears before
-     * </head> or the end of the read bytes. The connection manager is shut down in every case.
+     * When no title line appears before </head> or the end of the read bytes, the content of the
+     * first og:title meta tag seen on the way is returned instead. Returns null on a non-200
+     * status, on any exception, or when neither is found. The connection manager is shut down in
+     * every case.
      */
     public static String fetchPageTitle(String address) {
         HttpClient client = new DefaultHttpClient();
@@ -214,6 +216,12 @@
                 // the greedy group runs to the last </title>.
                 Pattern pattern1 = Pattern.compile("<title>(.*)</title>",Pattern.CASE_INSENSITIVE);
                 Pattern pattern2 = Pattern.compile("</head>", Pattern.CASE_INSENSITIVE);
+                // Only og:title tags with property written before content are recognised; the
+                // first one seen is kept and used only when no title line is found.
+                Pattern pattern3 = Pattern.compile(
+                        "<meta\\s+property=([\"'])og:title\\1\\s+content=([\"'])(.*?)\\2",
+                        Pattern.CASE_INSENSITIVE);
+                String ogTitle = null;
                 for (;;) {
                     line = reader.readLine();
                     if (line == null) break;
@@ -221,8 +229,15 @@
                     if (matcher1.find()) {
                         return UrlUtils.decodeHtmlEntities(matcher1.group(1));
                     }
+                    if (ogTitle == null) {
+                        Matcher matcher3 = pattern3.matcher(line);
+                        if (matcher3.find()) ogTitle = matcher3.group(3);
+                    }
                     Matcher matcher2 = pattern2.matcher(line);
                     if (matcher2.find()) break;
+                }
+                if (ogTitle != null) {
+                    return UrlUtils.decodeHtmlEntities(ogTitle);
                 }
             }
         } catch (Exception e) {
